The views of a native ad row keep whatever the last ad put into them. When the row is reused, anything the next ad does not fill in still shows the earlier ad's title, age restriction, disclaimer, icon or stars, so one advertiser's legal text can stand beside another's offer. Give the ad row's holder a single way to blank all ad content, leaving visibility, the loader and the ad container alone. Nothing should change for code that does not ask for the blanking.

The holder today is a set of public final views filled in by the constructor, plus getRoot. It has no operation on what those views display. Text, a bitmap or a rating written into them stays until somebody writes over it, and that is exactly what happens between two ads when a row is reused. NativeAdChapterItem writes straight into these fields: it puts a bitmap into the icon's image view, calls setRating with the banner's rating, and picks up each text view separately. Anything it skips for an ad keeps the old value.

The pieces that matter most are the quiet ones. A stale title is probably overwritten at once, since every ad is likely to have one, but an age restriction or a disclaimer is optional by nature. Take a first ad titled "Fast shoes" with the age label "18+" and a rating of 4.5, followed by a second ad for which only the title "Garden tools" is written. With the present code the title reads "Garden tools" while the age label still reads "18+" and the bar still stands at 4.5. If the row is blanked in between, the age label is empty and the bar is at 0 when the second title arrives.

I want this in the holder and not in the chapter item, because the holder is the one place that knows the full set of views. A blanking routine in the caller would have to repeat that set, and a view added to the layout later would easily be forgotten there. I also keep it out of BindingHolder: other implementers probably have no ad content, and a new interface method would force something on all of them.

Eight views show ad text: the seven text views and the call to action button. MaterialTextView and MaterialButton both descend from TextView, so one private TextView array, built at the end of the constructor once all the fields are assigned, can hold them together. The new clearAdContent method walks that array with setText(null), which TextView treats as empty text. The icon and the rating bar are different kinds of view and get their own calls: setImageBitmap(null) on the icon's image view, which also lets go of the old bitmap there, and setRating(0.0f) on the bar.

Visibility is the tempting extra. Hiding llRating along with its contents would avoid a row of empty stars, but a caller that sets a rating without making the row visible again would then lose it. Whoever shows and hides these views should keep doing so, and the method comment says as much. The loader is likewise left alone, since whether something is loading is a separate question from what the ad says.

Timing needs a word too. The chapter item registers nativeadsContainer with the ad, and blanking a row whose ad is still registered would leave an empty but live ad on screen. The holder has no knowledge of registration, so the comment asks callers to release the ad first. Existing code behaves as before, because nothing calls the method by itself; the chapter item still has to adopt it at the point where it lets go of a row, and that point needs checking there.

A test should fill all eight texts, the icon and the rating, call clearAdContent, and check that every text is empty, the icon has no bitmap and the rating is 0. It should also set llRating to gone beforehand in one case and visible in another, and confirm that neither changes. Calling the method twice, or on a holder never filled, should be harmless, and writing a new title afterwards should show just that title.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import binding.BindingHolder;
 import app.ui.loading.LoadingState;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the views of a native ad layout from the my.target ads library. The root is a separate
- * view, not the linear layout or the ad container.
+ * view, not the linear layout or the ad container. The views keep the content of the last ad until
+ * it is overwritten or blanked with {@link #clearAdContent()}.
  */
 public final class NativeAdHolder implements BindingHolder {
     public final NativeAdContainer nativeadsContainer;
@@ -29,6 +31,9 @@
     public final View root;
     public final MaterialTextView nativeadsAdvertising;
     public final MaterialTextView nativeadsVotes;
+
+    /** Every view that shows text of the ad, the call to action button included. */
+    private final TextView[] adTexts;
 
     /**
      * Order matters: ten arguments are MaterialTextViews that are bound by position, in the order
@@ -51,10 +56,35 @@
         this.nativeadsRating = appCompatRatingBar;
         this.nativeadsTitle = materialTextView6;
         this.nativeadsVotes = materialTextView7;
+        this.adTexts = new TextView[]{
+                this.nativeadsAdvertising,
+                this.nativeadsAgeRestrictions,
+                this.nativeadsCallToAction,
+                this.nativeadsDescription,
+                this.nativeadsDisclaimer,
+                this.nativeadsDomain,
+                this.nativeadsTitle,
+                this.nativeadsVotes
+        };
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Blanks the texts, the icon and the rating, so that nothing of the last ad is left when the
+     * row is reused for another one. Release the ad from the container before calling this.
+     *
+     * The visibility of the views, the loading state and the container are not touched; they stay
+     * with the caller.
+     */
+    public final void clearAdContent() {
+        for (TextView adText : this.adTexts) {
+            adText.setText(null);
+        }
+        this.nativeadsIcon.getImageView().setImageBitmap(null);
+        this.nativeadsRating.setRating(0.0f);
+    }
 }
